Looking a view up by its text, its label or its click listener can return the wrong view when a screen keeps a hidden copy of something ahead of the one on display. The hidden view wins because it comes first in layout order, so a test may press or inspect something a user cannot reach, and pass or fail for the wrong reason. These lookups should settle on a visible match whenever there is one. A match that exists only in hidden form must still be found, since tests also assert that something is present but not shown.

The class promises to read a view tree as the tests read a screen, but the lookups by text, by label and by click listener ignore visibility altogether. Each walks the views in layout order and returns the first one that satisfies its condition. The comments say "shows text", yet a TextView that is GONE, or that sits inside a GONE container, counts as showing its text just as much as one the user can read.

The cause is the early return inside the loops of showing, labelled and clickable. Once a candidate fits, the loop ends, so a later and better candidate is never considered. Screens that swap states commonly keep both states in the tree and toggle their visibility, which is exactly the arrangement where the first match can be the hidden one.

Take a root holding a GONE row with a "Retry" button, followed by a VISIBLE row with another "Retry" button. At present button(root, "Retry") gives the button in the GONE row, and performClick on it runs its listener even though nobody could tap it. With the new lines both buttons are gathered, the first is rejected because its row is not VISIBLE, and the second is returned. The same tree given to clickable goes from the hidden button to the visible one, provided only the buttons have listeners.

The obvious alternative is to skip hidden views entirely. That would break a legitimate use: one test looks up "Nothing to show yet" and asserts that isShown() is false on the result, so a null there would turn a valid assertion into a NullPointerException. So hidden matches stay eligible, but only as a fallback. If the root holds just one GONE TextView with that text, the present lines return it and the new lines return it too, because no visible match exists and the first match is taken.

I also considered asking each candidate isShown(), which is the platform's own answer. It follows the parents all the way to the view root and returns false for a tree that is not attached to a window. Tests probably look things up in rows or fragments that were never attached, and there every candidate would count as hidden and the old mistake would come back. Checking getVisibility() from the match up to the view the caller passed avoids that, and works the same for attached and detached trees.

The check stops before the root itself. The root's own visibility, and that of anything above it, applies equally to every match, so it cannot help choose between them. It also means that when the root is itself the match, the loop ends at once and the root is returned, which keeps the "view itself first" promise of labelled and clickable. The cast on getParent() is safe for the ordinary tree these lookups descend, since every match lies at or below the root and its ancestors up to that point are view groups.

Both halves belong in one private helper that takes the root and the matches in order. showing, labelled and clickable then only gather candidates and hand them over, so the preference cannot drift between them. showing serves both the text lookup and button, so those two need nothing beyond a corrected comment. The conditions that decide what counts as a match stay exactly as they are, including the content description check in labelled.

I am leaving the lookup by type alone. It returns the first element found and its purpose is structural: the caller asks for a kind of view, not for something displayed. Order among visible matches also stays as it is, and an empty list of matches still gives null, so a test asserting that a text such as "Ann" is absent is unaffected.

What a caller can notice is limited to trees where the first match is hidden and a later one is visible. There the result changes, and that is the point. A test that today asserts a text is hidden while a visible copy also exists would start to fail, and rightly so, because the text is on the screen. INVISIBLE counts as hidden just like GONE, since the comparison is against VISIBLE. I do not try to judge alpha, clipping or scrolling; visibility flags are what these screens probably toggle.

Tests for this should pin down four cases: a hidden match ahead of a visible one, for text, label and listener alike; a match whose own flag is VISIBLE but whose container is GONE; a match that exists only hidden and must still come back; and a detached tree, to guard against someone later swapping in isShown(). The comments on the class and on each lookup need to state the preference, because "the first" alone would no longer be true.

@@ -15,6 +15,9 @@
 /**
  * Reads a view tree as the tests read a screen: its views in layout order, each view before its
  * children; shows a component as a screen does.
+ *
+ * <p>A lookup by text, label or click listener takes a match that is visible under the view it is
+ * given over one that is hidden there; a hidden match is returned only when there is no visible one.
  */
 final class Views {
     private Views() {
@@ -42,34 +45,68 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** The first TextView under view that shows text; null if none. */
+    /**
+     * The first TextView under view that shows text, a visible one before any hidden one; null if
+     * none.
+     */
     static TextView find(View view, String text) {
         return showing(view, TextView.class, text);
     }
 
-    /** The first view under view, view itself first, that shows text or is described by it; null if none. */
+    /**
+     * The first view under view, view itself first, that shows text or is described by it, a visible
+     * one before any hidden one; null if none.
+     */
     static View labelled(View view, String text) {
+        List<View> matches = new ArrayList<>();
         for (View shown : all(view, View.class)) {
             if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString())
                     || shown.getContentDescription() != null && text.equals(shown.getContentDescription().toString())) {
-                return shown;
+                matches.add(shown);
             }
         }
-        return null;
+        return preferVisible(view, matches);
     }
 
-    /** The first Button under view that shows text; null if none. */
+    /**
+     * The first Button under view that shows text, a visible one before any hidden one; null if
+     * none.
+     */
     static Button button(View view, String text) {
         return showing(view, Button.class, text);
     }
 
     private static <T extends TextView> T showing(View view, Class<T> type, String text) {
+        List<T> matches = new ArrayList<>();
         for (T shown : all(view, type)) {
             if (text.equals(shown.getText().toString())) {
-                return shown;
+                matches.add(shown);
             }
         }
-        return null;
+        return preferVisible(view, matches);
+    }
+
+    /** The first of matches that is visible under root, else the first of them; null if there are none. */
+    private static <T extends View> T preferVisible(View root, List<T> matches) {
+        for (T match : matches) {
+            if (visibleUnder(root, match)) {
+                return match;
+            }
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Whether neither view nor any parent of it below root is hidden. Unlike View.isShown, this also
+     * holds in a tree that is not attached to a window.
+     */
+    private static boolean visibleUnder(View root, View view) {
+        for (View at = view; at != root; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A LithoView showing component, set as activity's content. */
@@ -90,14 +127,18 @@
         return 0;
     }
 
-    /** The first view under view, view itself first, that has a click listener; null if none. */
+    /**
+     * The first view under view, view itself first, that has a click listener, a visible one before
+     * any hidden one; null if none.
+     */
     static View clickable(View view) {
+        List<View> matches = new ArrayList<>();
         for (View shown : all(view, View.class)) {
             if (shown.hasOnClickListeners()) {
-                return shown;
+                matches.add(shown);
             }
         }
-        return null;
+        return preferVisible(view, matches);
     }
 
     /** The texts of the TextViews under view, in layout order. */
